The toll-free call action turns away numbers that are perfectly dialable. It insists on a bare leading 1 directly followed by the area code, so (800) 555-1234 and 1-800-555-1234 are refused, and 833 numbers are never accepted. It should accept toll-free numbers with or without the 1, however they are punctuated, including 833, and always dial them with the leading 1. Numbers accepted today must dial unchanged.

The check for action 10 calls startsWith on the raw text of fragment.digits, with six literals from "1800" to "1844". The non-digits are stripped only later, when the number to dial is built. So any separator between the 1 and the area code defeats the check, although the same separator would have been removed a moment afterwards. A number entered in its ten-digit form fails as well, and 833 is simply absent from the literals.

I want the decision and the number to come from the same place, so a private function takes the buffer text and returns the digits to dial, or null when the text is not toll-free. Adding more startsWith literals would be the smaller step, but it could not cover punctuation, and the ten-digit form would still need a 1 put in front before dialling. Stripping first settles the punctuation, and a list of area codes lets both forms share the same seven values. The caller then only tests for null, shows the existing toast and returns as before.

With "1-800-555-1234" in the buffer, the present check sees "1-80" at the start, matches nothing and shows the toast; the new lines reduce it to 18005551234 and dial that. "(800) 555-1234" is also refused today, and will become 8005551234 and then 18005551234. "18005551234" gives 18005551234 both before and after, and "2125551234" still ends in the toast.

The form without the 1 needs tighter limits than the form with it. I require exactly ten digits there, so a half-typed 800 is not dialled. I also refuse it when the text starts with a plus, because the digits after a plus begin with a country code: +855 is Cambodia, not the 855 area code. "+18005551234" does pass, since its digits start with 1800. For the form with the 1 I add no length rule, because the present check has none and numbers accepted now must stay accepted. That form is also tested first, so a ten-digit text such as "1800555123" keeps its digits and gains no second 1. The isNotEmpty test before the Intent becomes always true, but it is harmless and I leave it alone.

The comments about the raw buffer and about sending only the digits have to change with the behaviour. A test should pin down the dialled number for the punctuated, ten-digit and 833 forms, and the toast for "2125551234", a bare "800" and "+8555551234". DialerFragment sets both code 10 and code 12 on pasteCard, so it probably chooses between them by mode; that still has to be checked when trying this on the screen.

@@ -66,17 +66,14 @@
             }
 
             10 -> {
-                // The toll-free check runs on the raw buffer text, before non-digits are stripped,
-                // so it must begin with 1 followed by 800, 888, 877, 866, 855 or 844; for example
-                // 18005551234 passes, while 2125551234 shows the toast.
+                // The toll-free check looks at the digits only, so punctuation does not matter, and
+                // a ten-digit number may leave out the leading 1; for example 1-800-555-1234 and
+                // (800) 555-1234 both give 18005551234, while 2125551234 shows the toast.
                 fragment.digits.let { digits ->
 
-                    val prefix = digits.toString().let { d ->
-                        d.startsWith("1800") || d.startsWith("1888") || d.startsWith("1877") ||
-                                d.startsWith("1866") || d.startsWith("1855") || d.startsWith("1844")
-                    }
-
-                    if (!prefix) {
+                    val number = tollFreeNumberOrNull(digits.toString())
+
+                    if (number == null) {
                         Toast.makeText(
                             fragment.requireContext(),
                             "Please enter a valid toll-free number",
@@ -87,9 +84,8 @@
                         return
                     }
 
-                    // Only the digits are sent as the calling number, with no country code added,
-                    // unlike the international call of action 12.
-                    val number = digits.toString().filter { it.isDigit() }
+                    // The number already starts with 1, so no country code is added here, unlike
+                    // the international call of action 12.
                     if (number.isNotEmpty()) {
                         Intent(fragment.requireContext(), VoipCallsActivity::class.java).apply {
                             putExtra("fromDialer", true)
@@ -226,4 +222,22 @@
             else -> fragment.appendDigit("2")
         }
     }
+
+    /**
+     * Returns the digits to dial, starting with 1, or null when [input] is not a toll-free number.
+     */
+    private fun tollFreeNumberOrNull(input: String): String? {
+        val number = input.filter { it.isDigit() }
+        return when {
+            TOLL_FREE_AREA_CODES.any { number.startsWith("1$it") } -> number
+            // After a plus the first digits are a country code, so +855 is not area code 855.
+            number.length == 10 && !input.startsWith("+") &&
+                    TOLL_FREE_AREA_CODES.any { number.startsWith(it) } -> "1$number"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val TOLL_FREE_AREA_CODES = listOf("800", "888", "877", "866", "855", "844", "833")
+    }
 }
